Creating a sign-up row from code is awkward. The single-argument constructor inflates the layout but never styles it, even though the type defaults to 1. The row therefore shows no selector background, icon or text colour until setType is called. There is also no way to set or change the title after construction, and callers have to pass bare numbers 1, 2 and 3 for the type. A row built in code should come out styled like one built from XML. It should be possible to give the title at creation and change it later, read the current type and title, and refer to the three types by name.

Today the row is only fully configurable from XML. The attribute constructor reads signUpIconType and signUpTitle from the SignUpAttr styleable, then calls init and setView. The result has a background selector, an icon, a border colour and a text colour. The one-argument constructor calls only init. It inflates sign_up_view into the row and sets the text to title, which is still null at that point, and never calls setView.

The row the one-argument constructor produces is therefore inconsistent with its own state. The type field says 1, and the field comment claims that 1 is the default. Yet the row looks like whatever sign_up_view declares on its own: no selector_fb_signup background, no ic_fb bitmap set by the code, and no white text colour. The only way to get the intended look is to call setType(1) straight after construction, which a caller would not expect to need.

The title has a similar gap. It is private and has no setter, so code that builds a row can never give it a label. setView reapplies title on every call, and so does init, but nothing outside the XML path ever assigns it. The type is settable through setType but cannot be read back, and its values are magic numbers that only make sense if you read the switch in setView.

I want to keep the change to this one purpose: a row made and adjusted from code should behave like one made from XML. First, the one-argument constructor also calls setView after init, the same order the attribute constructor uses. This order matters because setView reads the inflated view. Second, I add a constructor taking a context, a type and a title. It assigns both fields before init and setView, so the title shows and the styling matches the type on first draw. Third, I add setTitle, getTitle and getType. Fourth, I add public constants for the three types and use them in the switch cases.

For setTitle, the code suggests two options. I could assign the field and call setView, since setView already sets the text. But setView decodes a bitmap and fetches a drawable every time, and neither depends on the title. Changing the label should not redecode an icon. So setTitle assigns the field and sets the text on txtSignUp directly, in the same cast-and-find style that init uses. The field still gets updated, so a later setType keeps showing the new title, because setView rereads it.

I considered leaving the type as a plain int rather than adding an enum. The XML attribute delivers an integer through getInteger, and setType(int) is already public and may be used elsewhere, so switching to an enum would break that signature. Named int constants with values 1, 2 and 3 keep every current call valid and make new calls readable. Using the constants in the case labels changes nothing at runtime, since they are compile-time constants with the same values. The default of 1 in the field and in the getInteger fallback stays as it is. I only update the field comment to say the code-built row now gets the same default styling.

Here are two examples. Under the present lines, new SignUpView(ctx) leaves type at 1 and title at null, and only the inflated layout is drawn. Under the new lines, the same call runs setView with type 1. That sets the background to selector_fb_signup, the icon to ic_fb, and the border and text colour to Color.WHITE. The text is set to null, which a TextView shows as empty. Under the new lines, new SignUpView(ctx, SignUpView.TYPE_EMAIL, "Sign up with email") gives the ic_mail icon, Color.DKGRAY border and text, the selector_email_bg background, and that label. Today there is no way to get that label onto the row from code at all.

Some edge cases stay as they are. A type outside 1 to 3, passed either to the new constructor or to setType, still falls through the switch to the defaults: ic_fb with the plain fb_bg background and white colours. The comment in setView already describes that, and it remains true. If anything in setView throws, such as a missing child id, the catch still prints the stack trace and keeps whatever styling was applied. The new constructor inherits that behaviour rather than failing.

setTitle relies on view having been assigned. Every constructor, including the new one, calls init before returning, so view is never null once a caller holds the row. setTitle(null) clears the label, which mirrors what init already does with a null title. getTitle returns whatever was last assigned, whether it came from XML, the new constructor or setTitle.

One visible behaviour change comes from the one-argument constructor now styling the row, and it is the point of the task. A caller that uses that constructor and then calls setType still ends up with the same final look, just with setView running twice. A caller that relied on the unstyled layout would now see the facebook styling, but that contradicts the documented default, so I treat the old behaviour as the gap rather than a contract.

The header comment at the top of the class describes only the XML path and setType. I extend it to mention the code-side constructor and title setter, so it stays accurate about how the row is configured.

A test should pin down several things. A row built with the one-argument constructor reports getType() of 1 and has white text on txtSignUp. The three-argument constructor shows the given title and the colour for its type, for example Color.DKGRAY for TYPE_EMAIL. setTitle changes the TextView text and getTitle, and a following setType keeps that title. An out-of-range type such as 7 still yields white text, and getType reports 7.

@@ -2,7 +2,9 @@
  * A sign-up row that inflates sign_up_view into itself and styles it with an integer type. Type 1
  * uses ic_fb with white text, 2 uses ic_twitter with white text, and 3 uses ic_mail with dark grey
  * text, each with its own background selector. The type and title come from the SignUpAttr XML
- * attributes, and setType restyles the row later.
+ * attributes, and setType restyles the row later. A row built from code is styled the same way,
+ * either with the default type or with a type and title given to the constructor, and setTitle
+ * changes the label afterwards. The three types are also available as named constants.
  */
 package com.zendavel.app.custom.views;
 
@@ -23,9 +25,23 @@
 import com.zendavel.app.R;
 
 public class SignUpView extends RelativeLayout {
+	/**
+	 * Facebook style: ic_fb, white text, selector_fb_signup background.
+	 */
+	public static final int TYPE_FACEBOOK = 1;
+	/**
+	 * Twitter style: ic_twitter, white text, selector_twitter_bg background.
+	 */
+	public static final int TYPE_TWITTER = 2;
+	/**
+	 * Email style: ic_mail, dark grey text, selector_email_bg background.
+	 */
+	public static final int TYPE_EMAIL = 3;
+
 	private String title;
 	/**
-	 * Defaults to 1 both here and when the XML attribute is missing.
+	 * Defaults to 1 both here and when the XML attribute is missing, and a row built with the
+	 * single-argument constructor is styled with it.
 	 */
 	private int type=1;
 	private View view;
@@ -35,6 +51,20 @@
 		super(context);
 		this.context = context;
 		init();
+		setView();
+	}
+
+	/**
+	 * Builds a row from code with the given type and title, styled as it would be from XML.
+	 */
+	public SignUpView(Context context, int type, String title) {
+		super(context);
+		this.context = context;
+		this.type = type;
+		this.title = title;
+		// Both fields are set before init and setView so the first draw shows them.
+		init();
+		setView();
 	}
 
 	public SignUpView(Context context, AttributeSet attrs) {
@@ -64,6 +94,22 @@
 		setView();
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the label without restyling the row; a later setType keeps this title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		((TextView) view.findViewById(R.id.txtSignUp)).setText(title);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 
 	@SuppressLint("NewApi")
 	private void setView() {
@@ -75,21 +121,21 @@
 			int txtColor=Color.WHITE;
 			Drawable bg=context.getResources().getDrawable(R.drawable.fb_bg);
 			switch (type) {
-			case 1: {
+			case TYPE_FACEBOOK: {
 				bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fb);
 				borderColor=Color.WHITE;
 				txtColor=Color.WHITE;
 				bg=context.getResources().getDrawable(R.drawable.selector_fb_signup);
 				break;
 			}
-			case 2: {
+			case TYPE_TWITTER: {
 				bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_twitter);
 				borderColor=Color.WHITE;
 				txtColor=Color.WHITE;
 				bg=context.getResources().getDrawable(R.drawable.selector_twitter_bg);
 				break;
 			}
-			case 3: {
+			case TYPE_EMAIL: {
 				bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mail);
 				borderColor=Color.DKGRAY;
 				txtColor=Color.DKGRAY;
